When one of these screen tests fails, the failure says almost nothing. The assertions carry no messages, so a broken Help text or an About screen that does not close shows up only as a bare "expected true". If the pro screen's buy text is not a Spanned, or no toast is shown at all, the test dies with a ClassCastException or NullPointerException instead of a clear assertion. The phone or tablet checks also never report which screen configuration they ran under. Each failure should state what was expected, what was actually found, and the screen size where that matters.

The test class opens About, Help, Preferencias and Publicidad, checks the custom toast, and checks ScreenUtil.isTablet under two configurations. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For the startsWith check on the Help Kanban text, a failure gives only "AssertionError" with no hint of what the text actually was. The three isFinishing checks fail the same way, so from the report alone I cannot even tell which screen failed to close.

Two of the tests go further and crash rather than fail. In proScreenShowsClickableLinksAndTheBanner, buy.getText() is cast straight to Spanned. If the layout or Publicidad ever sets plain text, the result is a ClassCastException from the middle of an expression, not an assertion naming the view. In customToastShowsItsText, the whole chain ShadowToast.getLatestToast().getView().findViewById(R.id.text) sits in one line. A missing toast, a toast without a custom view, or a layout without the text id all end in the same NullPointerException on that line, and nothing says which link broke.

I keep every check as strict as it is and give each one a message. Where a value is useful, the message includes it. For Help, I pull the Kanban text into a local so the message can quote it. Support.text already returns a String, since the test calls startsWith on it. For the pro screen, I first assert that the text is a Spanned and name its real class in the message, then cast. The URLSpan count check quotes the text, and the movement-method check becomes assertNotNull. That is the same condition as the existing assertTrue on != null, now with a message saying why it matters. The banner check gets a labelled assertEquals, so a failure reads "views added to the banner container expected:<1> but was:<0>".

For the toast, I break the chain into steps: the Toast, its View, then the TextView. Each gets an assertNotNull that names the missing piece. The final assertEquals on "Hola" is unchanged apart from its label. This needs imports for Toast, View and assertNotNull. I keep the explicit cast on findViewById, as the original does.

For the tablet tests, the useful context is the configuration Robolectric actually applied. I add a small private helper that reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the application's Configuration and formats them, and both isTablet assertions put it in their message. Under the @Config(qualifiers = "w600dp-h900dp") test, a failure reads "should be a tablet at 600x900dp, smallest width 600dp". That points straight at whether ScreenUtil looks at the width or the smallest width. Under the default configuration it reports whatever Robolectric chose, so I do not hard-code any numbers. The Configuration import is the only extra need here. getResources().getConfiguration() is plain Android API on the application the test already uses.

I considered a custom assertion helper or a logger that prints state before every check. Messages on the assertions themselves are enough, stay in JUnit's own style, and put the context exactly where it is read. An example: today, if Help's Kanban text were "Tablero", the report would just say the assertion failed. With the new line it says the Kanban text should start with "Kanban" but was "Tablero". If the buy text were a plain String, today's ClassCastException becomes a failure reading "publicidadBuy text should be Spanned but was java.lang.String".

No check is loosened. Every condition tested before is still tested with the same expected values, and the only new checks are the instanceof and non-null steps that used to surface as crashes. The comment above the URLSpan check still describes what is asserted, so I keep it unchanged. The toast comment also still holds.

Preferencias still has only its cancel check. That check gets a message like the others, and nothing in the class suggests a text to pin for it, so I add none.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretix.cproject.toast.ToastManager;
 import com.obretix.util.ScreenUtil;
@@ -39,30 +43,35 @@
 	@Test
 	public void aboutHelpAndPreferencesOpenWithTheirTextsAndClose() {
 		About about = Support.start(About.class, new Intent());
-		assertEquals("Version 13", Support.text(about, R.id.about_text_version));
+		assertEquals("About version text", "Version 13", Support.text(about, R.id.about_text_version));
 		about.findViewById(R.id.editAboutBack).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("About should finish after its back button is clicked", about.isFinishing());
 
 		Help help = Support.start(Help.class, new Intent());
-		assertTrue(Support.text(help, R.id.helpKanban).startsWith("Kanban"));
+		String kanban = Support.text(help, R.id.helpKanban);
+		assertTrue("Help Kanban text should start with \"Kanban\" but was \"" + kanban + "\"", kanban.startsWith("Kanban"));
 		help.findViewById(R.id.helpCancel).performClick();
-		assertTrue(help.isFinishing());
+		assertTrue("Help should finish after its cancel button is clicked", help.isFinishing());
 
 		Preferencias prefs = Support.start(Preferencias.class, new Intent());
 		prefs.findViewById(R.id.preferenciasCancel).performClick();
-		assertTrue(prefs.isFinishing());
+		assertTrue("Preferencias should finish after its cancel button is clicked", prefs.isFinishing());
 	}
 
 	@Test
 	public void proScreenShowsClickableLinksAndTheBanner() {
 		Publicidad pro = Support.start(Publicidad.class, new Intent());
 		TextView buy = pro.findViewById(R.id.publicidadBuy);
+		CharSequence buyText = buy.getText();
 		// The buy text must be a Spanned holding at least one URLSpan. A movement method must also
 		// be set, so its links respond to taps.
-		assertTrue(((Spanned) buy.getText()).getSpans(0, buy.length(), URLSpan.class).length > 0);
-		assertTrue(buy.getMovementMethod() != null);
+		assertTrue("publicidadBuy text should be Spanned but was " + buyText.getClass().getName(), buyText instanceof Spanned);
+		URLSpan[] links = ((Spanned) buyText).getSpans(0, buy.length(), URLSpan.class);
+		assertTrue("publicidadBuy should hold at least one URLSpan in \"" + buyText + "\"", links.length > 0);
+		assertNotNull("publicidadBuy needs a movement method so its links respond to taps", buy.getMovementMethod());
 		// Exactly one view is added to the banner container.
-		assertEquals(1, ((LinearLayout) pro.findViewById(R.id.publicidad_publicidad)).getChildCount());
+		LinearLayout banner = pro.findViewById(R.id.publicidad_publicidad);
+		assertEquals("views added to the banner container", 1, banner.getChildCount());
 	}
 
 	@Test
@@ -70,18 +79,30 @@
 		new ToastManager(RuntimeEnvironment.getApplication()).showToast("Hola");
 		// The toast uses its own layout, so its text is read from the view with id text inside
 		// that layout.
-		assertEquals("Hola", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("ToastManager.showToast should show a toast", toast);
+		View layout = toast.getView();
+		assertNotNull("the custom toast should carry its own layout as its view", layout);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		assertNotNull("the custom toast layout should hold a view with id text", text);
+		assertEquals("custom toast text", "Hola", text.getText().toString());
 	}
 
 	@Test
 	public void narrowScreenIsAPhone() {
 		// Under Robolectric's default screen size the app is not treated as a tablet.
-		assertFalse(ScreenUtil.isTablet(RuntimeEnvironment.getApplication()));
+		assertFalse("should be a phone at " + describeScreen(), ScreenUtil.isTablet(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	@Config(qualifiers = "w600dp-h900dp")
 	public void wideScreenIsATablet() {
-		assertTrue(ScreenUtil.isTablet(RuntimeEnvironment.getApplication()));
+		assertTrue("should be a tablet at " + describeScreen(), ScreenUtil.isTablet(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The screen configuration the test runs under, for failure messages. */
+	private static String describeScreen() {
+		Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		return config.screenWidthDp + "x" + config.screenHeightDp + "dp, smallest width " + config.smallestScreenWidthDp + "dp";
 	}
 }
